Series entries sometimes come back with no image. Entries rebuilt from the favourites database carry only a poster path, so anything that asks for the image path gets null, and the item shows an empty slot. Likewise, an entry whose poster is missing gets nothing from the poster getter even when a backdrop exists. A blank path counts as present today, so callers build image addresses with nothing after the base. Both image getters should give whichever usable path the entry has, preferring their own kind, and return null only when neither path is usable.

The model holds two image paths, `posterPath` and `backdropPath`, and exposes each through its own getter. `getPosterPath` returns the poster field as it stands. `getImagePath` returns the backdrop field as it stands, and its comment says so. Neither getter looks at the other field, and neither treats an empty string as missing.

The gap shows most clearly with favourites. The favourites database rebuilds each entry through the all-arguments constructor. It passes a poster path and `null` for everything it does not store, and that includes the backdrop. Every favourite therefore answers `getImagePath` with null. An adapter that shows backdrops through that getter has nothing to load for any favourite. The same happens in reverse for a series that TMDB lists without a poster but with a backdrop: the poster slot stays empty while a usable image sits in the other field.

The blank case is a smaller cousin of the same problem. Gson copies whatever string arrives. If a path comes through as an empty or whitespace string, the getter passes it on. A caller that checks only for null probably glues it onto the image base address and asks the server for a directory instead of a file. Treating blank as absent in the same place keeps the two problems from needing separate handling.

I want the fix inside the model rather than in each adapter. There are several adapters over these entries, and each would otherwise repeat the same fallback. Normalising in the constructor is also not enough. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, and a fix placed there would miss every entry parsed from the network. The getters are the one path every caller goes through, whichever way the object was filled. Since the class has no setters, computing the answer on each call is cheap and always consistent with the fields.

The rule is simple. Each getter prefers its own field. If that field is null or blank, it returns the other field. If both are null or blank, it returns null. A small private static helper takes the preferred and the fallback path and returns the first usable one. A second helper decides what counts as usable: not null, and not empty after trimming. When a path is usable, the helper returns the original string untouched, not a trimmed copy, so a valid path reaches callers exactly as before.

Two examples show the difference. A favourite built with posterPath "/abc.jpg" and a null backdrop currently gives "/abc.jpg" from `getPosterPath` and null from `getImagePath`. With the fallback, both return "/abc.jpg". An entry parsed with poster_path "" and backdrop_path "/b.jpg" currently gives "" from `getPosterPath`. With the fallback, it gives "/b.jpg", and `getImagePath` keeps returning "/b.jpg" as before. An entry with both paths present returns exactly what it returns today from both getters, so normal trending and popular lists see no change.

Falling back to the other kind of image changes the shape that reaches the view. A poster is portrait and a backdrop is landscape, so the substitute will be cropped or letterboxed by whatever scaling the image view uses. I accept that: a cropped real image is better than a blank tile or a failed request. Callers that truly need to know whether the preferred kind exists can no longer tell, because null now means only that neither path exists. I leave `getName`, the date getters and `getRating` alone. They have no counterpart field to fall back on, and this problem is about images.

Comments need to follow the code. The comment on `getImagePath` currently says it returns the backdrop path, not the poster path, which will no longer be the whole story, so it must describe the fallback. `getPosterPath` gains a comment saying the same in the other direction. The class comment gains a sentence explaining that the two image getters cover for each other. A short comment by the path fields notes that blank values are treated as missing. The constructor signature, the field names and the serialized keys stay as they are, so the favourites database keeps compiling and Gson keeps reading the same keys.

A test should pin down four cases for both getters: both paths set, only the poster set, only the backdrop set, and neither set. It should also cover an empty string and a whitespace-only string in the preferred field, which must fall through to the other path. It should check that both getters return null when both fields are blank. Finally, it should confirm that an entry built the way the favourites database builds it now yields its poster from `getImagePath`.

@@ -11,6 +11,10 @@
 /**
  * A TV series as TMDB lists it (trending, popular, airing...). The id, name and first air date are
  * read under two names each by the adapters.
+ * <p>
+ * The two image getters fall back on each other, so an entry that carries only one of the two
+ * paths (as favourites restored from the database do) still yields an image. Either returns null
+ * only when the entry has no usable path at all.
  */
 public class Movie {
 
@@ -27,6 +31,10 @@
     private Integer voteCount;
     @SerializedName("vote_average")
     private Double voteAverage;
+    /**
+     * Either image path may be absent. A null or blank value counts as missing, so neither is ever
+     * handed out as an empty string.
+     */
     @SerializedName("poster_path")
     private String posterPath;
     @SerializedName("first_air_date")
@@ -83,15 +91,21 @@
         return name;
     }
 
+    /**
+     * Returns the poster path, or the backdrop path when the entry has no usable poster. Returns
+     * null only when neither path is set.
+     */
     public String getPosterPath() {
-        return posterPath;
+        return firstPresent(posterPath, backdropPath);
     }
 
     /**
-     * Returns the backdrop path, not the poster path.
+     * Returns the backdrop path, or the poster path when the entry has no usable backdrop, as is
+     * always the case for entries built from the favourites database. Returns null only when
+     * neither path is set.
      */
     public String getImagePath() {
-        return backdropPath;
+        return firstPresent(backdropPath, posterPath);
     }
 
     public String getFirstAirDate() {
@@ -108,4 +122,22 @@
     public Double getRating() {
         return voteAverage;
     }
+
+    /**
+     * Returns the preferred path if it is usable, otherwise the fallback if that is usable, and
+     * null if neither is. A usable path is returned exactly as stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
